GridItemDivider always puts a line under every cell, including those in the last row, and it reserves space below them as well. A grid that should only have lines between its cells, for example one inside a card with its own border, ends up with a stray line and strip at the bottom. Please let callers turn off the line under the last row, together with the space kept for it. It should work in both CLOSE and OPEN mode, and the lines between rows must stay. Existing callers must see no difference unless they ask for it.

The decoration treats the bottom of every cell alike. In onDraw, the block for a real child sets bounds from child.getBottom() down by one intrinsic width and draws, with no condition of its own. In getItemOffsets, both branches pass mDivider.getIntrinsicHeight() as the bottom inset, and the only question asked there is whether the cell sits in the last column. So the last column is treated as an outer edge with no space to its right, while the last row is never treated as an edge at all.

That asymmetry is what I want to make optional. A grid inside a container with its own border gets a second line at the bottom, and the only control is setMode, which decides how an incomplete last row is filled. OPEN does not help, because it limits the drawing to children that exist, and those children still get their bottom lines.

I considered a third mode constant next to CLOSE and OPEN. It reads well at first, but the mode answers a different question: whether empty cells are padded. Someone may want a padded last row without a closing line, or an unpadded one without it, and a third value could express only one of those. A separate boolean with its own setter combines with either mode, and with a default of true it leaves every existing caller alone.

Skipping only the drawing would be smaller, but the last row would then keep an empty strip as thick as the line, which is nearly as visible as the line when the grid has its own background. Painting and spacing have to agree, so I want one private method, hasLineBelow, to answer the question for both. With the option on it returns true at once, so the bounds, the insets and the number of draws are what they are today.

With the option off, the row has to be judged by adapter position, not by child index. The loop index counts attached children, and the last attached child is often not the last item of a scrolled list. Take twelve items with a span of 3 and positions 3 to 8 attached: position 8 is in row 2, the last item is in row 3, so 2 < 3 holds and the line under position 8 stays. Judging by index would remove a line that really separates two rows. The column check in getItemOffsets already works from the adapter position, so this fits in.

For the item count I take parent.getAdapter().getItemCount() and not the count in the State argument. The position comes from the adapter, so the count should come from the same place. There is a practical reason as well: the existing test calls onDraw with a fresh RecyclerView.State(), whose item count is zero, and a row computed from that would make every row look like the last one. A child that is being removed may report NO_POSITION; it keeps its line, since it belongs to no row any more.

Here are concrete values for six items, a span of 3 and a line of 10 by 10. Today position 3 gets the insets (0, 0, 10, 10) and position 5 gets (0, 0, 0, 10), and both have a bottom line drawn. With the option off, the last row is 5 / 3 = 1, so position 3 gets (0, 0, 10, 0), position 5 gets (0, 0, 0, 0), and neither has a line drawn below it. Positions 0 to 2 are in row 0 and keep both their inset of 10 and their line.

The padded row needs the same care. With seven children in CLOSE mode, childCount is 7 and closeChildCount is 9, so the empty-cell block runs for i equal to 7 and 8 and draws two bottom lines beside the one under position 6. If only the real child were handled, those two would float beside a cell without one. At that point child still refers to the last real child, which shares the row with the empty cells, so asking hasLineBelow about it gives the right answer: position 6 is in row 2, the last row is 2, and all three lines go away together.

One limit belongs in the setter's documentation. RecyclerView caches the offsets of attached children, so toggling the option on a live list, or appending items that start a new row, can leave old insets in place until invalidateItemDecorations() is called. I would rather state that than have a decoration request layouts by itself. The row arithmetic also assumes one cell per item, as the modulo check for the last column already does.

Tests should pin that the default insets and draws are unchanged, then cover the option off for a full last row, for an incomplete one in both modes, and for a scrolled grid whose last attached row is not the last row of the adapter. Checking the insets and the drawn bounds in the same case would catch the two drifting apart.

@@ -2,8 +2,9 @@
  * Draws grid lines between the items of a RecyclerView laid out by GridLayoutManager, using one
  * drawable whose intrinsic size sets the line thickness. getItemOffsets reserves that space to the
  * right of and below each cell. onDraw paints a right line for every visible child outside the
- * last column and a bottom line for every child. In CLOSE mode it also pads an incomplete last row
- * with empty cells, so that lines continue across the empty slots.
+ * last column and, by default, a bottom line for every child. In CLOSE mode it also pads an
+ * incomplete last row with empty cells, so that lines continue across the empty slots. The line
+ * under the last row and the space reserved for it can be turned off, in either mode.
  */
 package com.ralravex.android.widgetlib.rvrelate;
 
@@ -29,6 +30,7 @@
     public static final int OPEN = 2;
     private final Rect mBounds = new Rect();
     private int mode = CLOSE;
+    private boolean lastRowLineEnabled = true;
 
     private android.graphics.drawable.Drawable mDivider;
 
@@ -51,6 +53,17 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether the last row of the grid has a line under it, which is the default. When
+     * disabled, no space is reserved below that row either. Works with CLOSE and OPEN alike.
+     *
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on it after changing
+     * this on a list already laid out, or after an item change that moves the last row.
+     */
+    public void setLastRowLineEnabled(boolean enabled) {
+        this.lastRowLineEnabled = enabled;
     }
 
     @Override
@@ -93,13 +106,15 @@
                 }
 
                 //子view的下边添加
-                mDivider.setBounds(child.getLeft(),
-                        child.getBottom(),
-                        child.getRight() + mDivider.getIntrinsicWidth(),
-                        child.getBottom() + mDivider.getIntrinsicWidth());
-                // The bottom line extends one line width past the child's right edge, covering the
-                // crossing with the vertical line.
-                mDivider.draw(c);
+                if (hasLineBelow(child, parent, mNumcolums)) {
+                    mDivider.setBounds(child.getLeft(),
+                            child.getBottom(),
+                            child.getRight() + mDivider.getIntrinsicWidth(),
+                            child.getBottom() + mDivider.getIntrinsicWidth());
+                    // The bottom line extends one line width past the child's right edge, covering
+                    // the crossing with the vertical line.
+                    mDivider.draw(c);
+                }
 
             }
 
@@ -121,7 +136,9 @@
             }
 
             // 最后一行空位的底线
-            if (childCount != closeChildCount && i >= childCount && i < closeChildCount) {
+            // The empty cells share the row of the last real child, so they follow its answer.
+            if (childCount != closeChildCount && i >= childCount && i < closeChildCount
+                    && hasLineBelow(child, parent, mNumcolums)) {
                 // Bottom line under each empty cell, using the same shift as the vertical line.
                 int drawTop = child.getBottom();
                 int drawLeft = child.getLeft() + (child.getWidth() + mDivider.getIntrinsicWidth()) * (i - childCount + 1);
@@ -148,12 +165,33 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int childAdapterPosition = parent.getChildAdapterPosition(view);
 
-        // The last column, judged by adapter position, gets only bottom space, while every other
-        // cell also gets right space.
-        if ((childAdapterPosition + 1) % ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() == 0) {//最后一列
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // Bottom space is reserved only where onDraw paints a bottom line.
+        int bottom = hasLineBelow(view, parent, spanCount) ? mDivider.getIntrinsicHeight() : 0;
+
+        // The last column, judged by adapter position, gets no right space, while every other
+        // cell does.
+        if ((childAdapterPosition + 1) % spanCount == 0) {//最后一列
+            outRect.set(0, 0, 0, bottom);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicHeight(), mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, mDivider.getIntrinsicHeight(), bottom);
         }
     }
+
+    /**
+     * Tells whether the child has a line under it. The row is judged by adapter position, because
+     * the last visible row need not be the last row of the grid.
+     */
+    private boolean hasLineBelow(View child, RecyclerView parent, int spanCount) {
+        if (lastRowLineEnabled) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // A child that is being removed belongs to no row and keeps its line.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int lastRow = (parent.getAdapter().getItemCount() - 1) / spanCount;
+        return position / spanCount < lastRow;
+    }
 }
